Related preferences can only be saved one key at a time. Each save opens its own editor and applies it on its own, so values that belong together, such as a leadership selection and its timestamp, are committed separately. Another thread can read one without the other, and if the process dies between the disk writes, only some of them may persist. I want a way to store several keys in a single commit, with each value stored the same way a single save stores it. If any value cannot be stored, none of them should be written.

Today `put` does two jobs at once. It picks the storage method from the exact runtime class of `data`: `putString`, `putBoolean`, `putInt`, `putFloat`, `putLong`, or a Gson JSON string for anything else. Each branch also calls `preferences.edit()` and finishes with `.apply()` on that fresh editor. Every call is therefore a complete commit of one key, and nothing lets a caller group keys.

This matters because the data manager writes values that belong together with back-to-back calls. It stores `LEADERSHIP` and then `LEADERSHIPDATETIME` as two separate `put` calls. `apply()` updates the in-memory map at once and queues a disk write per call. A reader on another thread can land between the two calls and see a new selection paired with an old timestamp. If the process ends before both queued writes finish, the file probably holds only one of them. The fix is to stage several values on one `SharedPreferences.Editor` and call `apply()` once.

I considered a smaller route: callers could call `edit()` themselves and apply it. That would leak the editor and force every caller to repeat the type dispatch, and the dispatch is the whole reason this class exists. I could also have `put` take varargs, but keys and values of mixed types pair up naturally as a `Map<PreferencesKey, ?>`. A map also rules out one key appearing twice in one batch.

So the dispatch moves into a private `write(SharedPreferences.Editor, PreferencesKey, Object)`. It keeps the same chain of exact-class checks in the same order. The only difference is that each branch calls `editor.putX(...)` instead of opening and applying its own editor. `put` becomes: open an editor, `write`, `apply`. The new `putAll(Map<PreferencesKey, ?>)` opens one editor, calls `write` for every entry, then calls `apply` once. Existing callers of `put` behave exactly as before: one key, one editor, one asynchronous apply. The stored format per key is untouched, so the `get` overloads still read whatever either method writes.

The comments need matching updates. The class header describes how `put` writes values, so it should say that the batch method stores them the same way in one write. The Javadoc on `put` still holds as written. Null data still throws at `getClass()`, now inside `write`, and `apply()` is still asynchronous. `java.util.Map` has to be imported.

On edge cases, take a null value in the map. `write` throws a NullPointerException at `getClass()` before `apply()` is reached. The editor is simply dropped, so nothing from the batch is committed, not even entries staged earlier. A null key behaves the same way at `key.name()`. That matches the all-or-nothing promise and needs no extra guard. An empty map opens an editor and applies nothing, which is harmless. Map iteration order does not matter, because all entries become visible together at the single `apply()`. Subclass values still fall through to JSON, since the class checks remain exact.

For concrete values, take `put(LEADERSHIP, "a")` followed by `put(LEADERSHIPDATETIME, 1700000000000L)`. Today that is two editors and two applies, with a window where `LEADERSHIP` reads "a" while `LEADERSHIPDATETIME` still holds its old long. The same call still behaves that way afterwards. `putAll` with those two entries instead stages `putString("LEADERSHIP", "a")` and `putLong("LEADERSHIPDATETIME", 1700000000000L)` and applies once, so both values appear together. If the map is {LEADERSHIP: "a", LEADERSHIPDATETIME: null}, the call throws and `get(LEADERSHIP, String.class)` still returns its previous value, or "" if the key was never set.

A test should check three things. First, that a batch of a String, a Boolean, an Integer, a Float, a Long and an arbitrary object reads back through `get` exactly as individual `put` calls would. Second, that a batch containing a null value leaves every key in it unchanged. Third, that `put` alone still stores and reads back as before. The test harness already reaches the `preferences` field by reflection, and that field keeps its name and type, so the existing setup still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named "local" as a typed store keyed by each key's
  * name(). Strings, booleans, ints, floats and longs are stored natively, and put writes any other
- * value as Gson JSON for get to parse back. Reads and writes must agree on a key's type, or the
- * read fails to cast or parses the wrong text.
+ * value as Gson JSON for get to parse back. putAll stores several keys the same way in a single
+ * write. Reads and writes must agree on a key's type, or the read fails to cast or parses the
+ * wrong text.
  */
 package com.tw.beltaza.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class LePreferences
 {
@@ -73,29 +75,51 @@
      */
     protected void put(PreferencesKey key, Object data)
     {
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, data);
+        editor.apply();
+    }
+
+    /**
+     * Writes several keys through one editor and a single apply(), so readers never observe some
+     * of the values without the others. Each value is stored exactly as put would store it; if
+     * any key or value is null, the call throws and nothing from the map is written.
+     */
+    protected void putAll(Map<PreferencesKey, ?> values)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<PreferencesKey, ?> entry : values.entrySet())
+        {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void write(SharedPreferences.Editor editor, PreferencesKey key, Object data)
+    {
         if (data.getClass().equals(String.class))
         {
-            preferences.edit().putString(key.name(), (String) data).apply();
+            editor.putString(key.name(), (String) data);
         }
         else if (data.getClass().equals(Boolean.class))
         {
-            preferences.edit().putBoolean(key.name(), (Boolean) data).apply();
+            editor.putBoolean(key.name(), (Boolean) data);
         }
         else if (data.getClass().equals(Integer.class))
         {
-            preferences.edit().putInt(key.name(), (Integer) data).apply();
+            editor.putInt(key.name(), (Integer) data);
         }
         else if (data.getClass().equals(Float.class))
         {
-            preferences.edit().putFloat(key.name(), (Float) data).apply();
+            editor.putFloat(key.name(), (Float) data);
         }
         else if (data.getClass().equals(Long.class))
         {
-            preferences.edit().putLong(key.name(), (Long) data).apply();
+            editor.putLong(key.name(), (Long) data);
         }
         else
         {
-            preferences.edit().putString(key.name(), new Gson().toJson(data)).apply();
+            editor.putString(key.name(), new Gson().toJson(data));
         }
     }
 
